When one row of the tour table is malformed, the rest of the table is lost. Any of these stops the whole parse and drops every later tour: a rating that is not a number, a like flag that is not a boolean, a missing or non-list imageFiles or videoFiles value, a first video entry that is not an object, or a table entry that is not an object. It also leaves the shared fields holding a mix of two rows.

Such defects should be handled like a missing key. The field gets its default, the data is marked invalid, and parsing continues with the next row. Price handling and every other default stay as they are.

The parser already has a clear policy for imperfect rows. When an expected key is missing, the field gets a default (an empty string, 0, true, or "0" for the currency), Variables.IS_VALID_JSON is cleared, and the row is still added. The price is even more lenient: a present but non-numeric value is caught locally and turned into empty parts. Every other way a row can be wrong ignores that policy. It throws a JSONException, which escapes the loop and lands in the single catch at the end of jsonParser.

Inside the loop, several calls can throw. jsonArray.getJSONObject(i) throws when a table entry is not an object. object.getDouble("Rating") throws when the rating cannot be read as a number, and the comment above it says so. object.getBoolean("IsLike") throws for a value that is not a boolean. object.getJSONArray("imageFiles") and object.getJSONArray("videoFiles") are called with no has check, so they throw when a list is missing or is not an array. videoFiles.getJSONObject(0) throws when the first video entry is not an object. The string fields are read with getString, which on the platform's org.json probably converts any non-null value to text, so they are not the practical risk.

The outer catch does more damage than losing one row. It also loses every row after the bad one. It leaves the public static fields half updated, too. The fields are assigned in a fixed order: Ix, Header, ShortDesc, Description, Region, PictureUrl_Medium, Price, TourCode, Category, TourDateTime, Genre, then Rating. A bad rating in row two therefore leaves those earlier statics holding row two and Rating, IsLike, LikeIx, the coordinates and the rest holding row one. The tour screen reads these statics right after constructing the parser. It calls Double.parseDouble on Coord_Lat and Coord_Long and LikeIx.equals("null"). If the bad row is the first and only one, those fields are still null from class load, and the screen probably fails on them.

Take a table of three rows where the second has "Rating": "n/a". Today getTurInfoDataArrayList returns one entry. IS_VALID_JSON is false, and the statics mix rows one and two as described. After the change the list holds three entries. The second entry carries a rating of 0, IS_VALID_JSON is still false, and the statics hold row three, exactly as for a clean table.

A second example is a single row that is complete except for videoFiles. Today the statics up to RegionCode are filled and HAS_IMAGE_FILES is set. Then getJSONArray("videoFiles") throws, so the list stays empty and the flag is false. After the change the row is added. URL_VIDEO keeps the gallery base address it was just reset to, and the flag is false. The statics end up the same, so the tour screen sees no difference here; only the list gains the row.

The obvious alternative is to wrap the whole loop body in one try and catch the exception per row. I reject it for two reasons. First, it drops the whole row, which contradicts how missing keys are treated: they keep the row with defaults. Second, it means re-indenting or moving the entire body of field reads. The opt methods of org.json would also work, but optDouble falls back to NaN rather than 0. Nothing else in the body uses them, either. The body consistently uses has followed by a get, with a local try and catch where a value can be present but unreadable. That is how Price is done, so I follow that shape field by field.

For Rating I keep the has check and put getDouble inside a try. A JSONException there sets Rating to 0 and clears IS_VALID_JSON, matching a missing rating. I deliberately clear the flag here even though the bad-price case does not. The task leaves price behaviour alone, and a rating of the wrong type is defective data like a missing key. The comment above the rating currently says the failure ends the whole parse, so it has to be rewritten.

For IsLike the same shape applies. A value that getBoolean rejects falls back to true, the same odd default a missing flag gets, and the flag is cleared. I leave the default as it is; changing true to false would be a separate decision, and the task asks me not to.

The media lists each get a has check plus a local try. For imageFiles, a missing key or a non-array value sets HAS_IMAGE_FILES to false and clears the flag. Setting it explicitly in the failure path matters: getJSONArray throws before the existing assignment, so without it HAS_IMAGE_FILES would keep the previous row's value. For videoFiles the reset of URL_VIDEO to the base address already happens before the list is read. The only assignment that appends "VF" is the last step, and nothing after it can throw. So in the failure path URL_VIDEO is already the base address and only the flag needs clearing. A first entry that is not an object now lands in the same catch. A missing list clears the flag in the else branch. The long comment above the image code claims a missing array stops the loop, and that no longer holds, so it gets rewritten. The Turkish comments and the odd indentation of the image branch move into the try with it.

A table entry that is not an object has no fields at all, so there is nothing to default. I read it inside a small try; on failure I clear the flag and continue to the next index. This skips only that entry. The statics are left untouched by it, because the first assignment happens after the object is read. The comment on the static fields should say so.

Three more comments become partly false and need mending. The class header says a row with a missing key is still kept; it should also mention wrong-typed rating, like flag and media lists, and skipped non-object entries. The getter's comment says the list may hold only the rows parsed before an error; now it can also lack skipped entries, and an early stop only comes from an error no field has a fallback for. The outer catch comment talks of exceptions thrown mid-row. It still guards against a "Table" value that is not an array, since getJSONArray("Table") sits in the same try, and against any field read that still throws. I reword it rather than remove the catch.

Several things stay exactly as they are: the Price branch, the "0" currency default, the empty-string defaults, the arguments passed to TurInfoData, the reset of IS_VALID_JSON at the start, the handling of a missing or empty table, and staticJsonParser. The tour screen's reads of the statics keep compiling and get the same values for any well-formed input. For malformed rows they now get one consistent row instead of a blend.

A test should cover several cases. A three-row table with a non-numeric rating in the middle should yield three entries, the middle one with rating 0 and the flag false. A row whose IsLike is a number should produce a liked entry and the flag false. A row with imageFiles set to a string, after a row with images, should leave HAS_IMAGE_FILES false. A first video entry that is a string should leave URL_VIDEO at the base address. A table whose first entry is a number should skip it and still read the next object. A clean table should still leave the flag true and the same entries as before, and a numeric string rating such as "4.5" should still read as 4.5.

@@ -4,8 +4,10 @@
  * field by field into public static fields, which are then passed to the TurInfoData constructor,
  * so afterwards those statics hold the last row's values. The shared flag Variables.IS_VALID_JSON
  * starts true and is cleared when the table or any expected key is missing or parsing fails, but a
- * row with a missing key is still kept with a default value. staticJsonParser separately reads a
- * single "Result" string out of a table.
+ * row with a missing key, or with a rating, like flag or media list of the wrong type, is still
+ * kept with a default value, and an entry that is not an object is skipped, so one bad row does
+ * not cost the rows after it. staticJsonParser separately reads a single "Result" string out of a
+ * table.
  */
 package com.syteto.turlar;
 
@@ -30,7 +32,8 @@
 
     /**
      * Shared by every instance and overwritten for each row, so after a parse these hold the last
-     * row processed, or the row where parsing stopped.
+     * row processed, or the row where parsing stopped. A table entry that is not an object is
+     * skipped and leaves them as they were.
      */
     public static String  Ix;
     public static String  Header;
@@ -71,7 +74,8 @@
     public ArrayList<TurInfoData> getTurInfoDataArrayList() {
 
         // Never null after construction, since the list is created before the JSON is read. It may
-        // be empty, or hold only the rows parsed before an error.
+        // be empty, lack table entries that are not objects, or hold only the rows parsed before
+        // an error that no field has a fallback for.
         return turInfoDataArrayList;
     }
 
@@ -100,7 +104,19 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
 
 
-                        JSONObject object = jsonArray.getJSONObject(i);
+                        JSONObject object;
+
+                        try {
+
+                            object = jsonArray.getJSONObject(i);
+
+                        } catch (JSONException e) {
+
+                            // An entry that is not an object has no fields to read. It is skipped
+                            // and marks the data invalid, and the entries after it are still read.
+                            Variables.IS_VALID_JSON = false;
+                            continue;
+                        }
 
                         if (object.has("Ix")) {
 
@@ -253,9 +269,18 @@
 
                         if (object.has("Rating")) {
 
-                            // Unlike the price, a rating that cannot be read as a number is not
-                            // caught locally; it ends the whole parse through the outer catch.
-                            Rating = object.getDouble("Rating");
+                            try {
+
+                                // Unlike the price, a rating that cannot be read as a number
+                                // clears IS_VALID_JSON. It falls back to 0 like a missing key,
+                                // and the row and the rows after it are still read.
+                                Rating = object.getDouble("Rating");
+
+                            } catch (JSONException e) {
+
+                                Rating = 0;
+                                Variables.IS_VALID_JSON = false;
+                            }
 
 
                         } else {
@@ -266,7 +291,17 @@
 
                         if (object.has("IsLike")) {
 
-                            IsLike = object.getBoolean("IsLike");
+                            try {
+
+                                IsLike = object.getBoolean("IsLike");
+
+                            } catch (JSONException e) {
+
+                                // A like flag that is present but not a boolean defaults to true
+                                // as a missing one does, and the row is still read.
+                                IsLike = true;
+                                Variables.IS_VALID_JSON = false;
+                            }
 
                         } else {
 
@@ -376,22 +411,39 @@
                             Variables.IS_VALID_JSON = false;
                         }
 
-                        // imageFiles and videoFiles are read without a has check. A row lacking
-                        // either array throws JSONException, which stops the loop and leaves only
-                        // the earlier rows, with the flag false. The image array only sets
-                        // Variables.HAS_IMAGE_FILES, true when it has at least one entry, and each
-                        // row overwrites it.
-                        JSONArray imageFiles = object.getJSONArray("imageFiles");
-
-                          // Eger resimlerden en az birtane varsa
-
-                          if (imageFiles.length() > 0)
-
-                              Variables.HAS_IMAGE_FILES = true;
-
-                          else
-
-                              Variables.HAS_IMAGE_FILES = false;
+                        // A missing imageFiles or videoFiles list, or a value that is not a list,
+                        // is treated as an empty one: the flag is cleared and the row is still
+                        // added. The image array only sets Variables.HAS_IMAGE_FILES, true when it
+                        // has at least one entry, and each row overwrites it.
+                        if (object.has("imageFiles")) {
+
+                            try {
+
+                                JSONArray imageFiles = object.getJSONArray("imageFiles");
+
+                                // Eger resimlerden en az birtane varsa
+
+                                if (imageFiles.length() > 0)
+
+                                    Variables.HAS_IMAGE_FILES = true;
+
+                                else
+
+                                    Variables.HAS_IMAGE_FILES = false;
+
+                            } catch (JSONException e) {
+
+                                // Set here as well, so the previous row's value does not carry
+                                // over.
+                                Variables.HAS_IMAGE_FILES = false;
+                                Variables.IS_VALID_JSON = false;
+                            }
+
+                        } else {
+
+                            Variables.HAS_IMAGE_FILES = false;
+                            Variables.IS_VALID_JSON = false;
+                        }
 
                         // Videolar icin olan koddur.
 
@@ -399,19 +451,35 @@
 
                         // Variables.URL_VIDEO was just reset to the gallery base address. If the
                         // first video entry has a "VF" key, the address gets that value appended.
-                        // Later entries are ignored, and each row overwrites the result.
-                        JSONArray videoFiles = object.getJSONArray("videoFiles");
-
-                        if (videoFiles.length() > 0) {
-
-                            JSONObject VF = videoFiles.getJSONObject(0);
-
-                            if (VF.has("VF")) {
-
-                                Variables.URL_VIDEO =
-                                        "http://tours.example/Content/Upload/Images/Gallery/" + VF.getString("VF");
+                        // Later entries are ignored, and each row overwrites the result. A missing
+                        // or malformed list, or a first entry that is not an object, leaves the
+                        // base address and clears the flag.
+                        if (object.has("videoFiles")) {
+
+                            try {
+
+                                JSONArray videoFiles = object.getJSONArray("videoFiles");
+
+                                if (videoFiles.length() > 0) {
+
+                                    JSONObject VF = videoFiles.getJSONObject(0);
+
+                                    if (VF.has("VF")) {
+
+                                        Variables.URL_VIDEO =
+                                                "http://tours.example/Content/Upload/Images/Gallery/" + VF.getString("VF");
+                                    }
+
+                                }
+
+                            } catch (JSONException e) {
+
+                                Variables.IS_VALID_JSON = false;
                             }
 
+                        } else {
+
+                            Variables.IS_VALID_JSON = false;
                         }
 
                         // The row keeps Price, not _Price, and capacity and duration go in as
@@ -439,8 +507,9 @@
 
         } catch (JSONException e) {
 
-            // Any JSONException, including one thrown mid-row, stops parsing; rows added before it
-            // stay in the list.
+            // Any JSONException that reaches this point stops parsing, such as a "Table" value that
+            // is not an array or a field read with no local fallback; rows added before it stay in
+            // the list.
             Variables.IS_VALID_JSON = false;
         }
 
